The genetic algorithm always keeps exactly the best half of the population as parents for the next generation. Nobody using the optimizer can change that. Some problems do better with strong selection, keeping only a small elite. Others need more diversity and keep most of the population. Today the only way to try this is to edit the algorithm itself. Users should be able to choose what fraction of each generation survives, and out-of-range values should be rejected at construction. The existing constructor must keep its current behaviour exactly, so the present mains and tests give the same results.

Today `optimize` sorts the population best first. From the second generation on it trims the list down to `nParents` entries and refills it with crossed and mutated children up to `populationSize`. The number of survivors is fixed by `Math.max(1, populationSize / 2)`. That half is the main selection-pressure knob of the whole algorithm, and it is hard-wired. The class javadoc says so too: "la meilleure moitié de la population est gardée".

I want to make that fraction a constructor parameter while keeping the five-argument constructor as it is. The mains and the tests build the algorithm with five arguments (population size, generator, mutation, crossing, fitness), so that signature must keep working and behave identically. The plan is to add a six-argument constructor taking a `double survivalRate`. The old one delegates to it with a public constant `DEFAULT_SURVIVAL_RATE` of 0.5. I make the constant public so callers can name the default instead of repeating 0.5. I also add a small getter, so a main that prints its configuration can report the rate in use.

I could have passed the parent count as an int instead of a fraction. But the count only makes sense relative to `populationSize`, and a fraction reads the same whatever the population size is. It also keeps the "at least one parent" rule in one place, inside `optimize`, where it already lives. Adding a parameter to `optimize` would be another option, but selection pressure is part of how the algorithm is configured, like the operators, and not something that varies per run. So the constructor is the right place for it.

The computation becomes `Math.max(1, (int) (populationSize * survivalRate))`. The key question is whether the default really reproduces `populationSize / 2`. Multiplying an int by 0.5 is exact in binary floating point for any int value. So the cast truncates the exact half, and for non-negative sizes that equals integer division. With `populationSize` 6 both forms give 3 survivors and 3 children. With 7, the current code gives 7 / 2 = 3, and the new code gives (int) 3.5 = 3, so again 3 survivors and 4 children. A population of 0 never reaches `nParents`, because the `get(0)` in the generation-0 report throws first, and with nGeneration 0 the final `get(0)` still throws as the closing comment says. A population of 1 still keeps its single individual and adds nothing.

Validation belongs in the constructor. A rate of 0 or below would make the product round to 0 or go negative. `Math.max` would quietly turn that into one parent, which hides a mistake. A rate above 1 would make `nParents` exceed `populationSize`. The trimming loop would then remove nothing, and the refill loop would not run either, but `r.nextInt(nParents)` is never reached in that case, so it would just silently stop evolving. NaN is the sneaky case: `(int) NaN` is 0, which again collapses to one parent. So I write the check as `!(survivalRate > 0 && survivalRate <= 1)`, which rejects NaN along with the out-of-range values, and throw an `IllegalArgumentException` that includes the offending value.

A rate of exactly 1 is a legitimate but degenerate choice. Every individual survives, no children are ever added, and after generation 0 the population stays the same. I accept it rather than excluding it, because it is a clean way to run the generator-only baseline for many generations. I document it in the constructor javadoc so nobody is surprised that nothing evolves.

Very small rates are fine. With `populationSize` 6 and a rate of 0.1, the product 0.6 truncates to 0, `Math.max` lifts it to 1, and all five children come from the single best individual crossed with itself. That is the strongest selection possible, and it stays inside the existing rule. One subtlety is that rates which are not exactly representable in binary can multiply to a value just below the expected integer. In that case truncation yields one parent fewer than the decimal arithmetic suggests. I note in the javadoc that the count is rounded down. For tests I pick rates like 0.25 or 0.5, whose products are exact.

Besides the constructors and the field, several comments become stale and need updating. The header comment says the population is cut "down to its best part", which is still true, but it should say the size of that part is the configurable rate. The class javadoc's "meilleure moitié" must become "the best part, half by default". The comment above `nParents` currently explains the count only in terms of halving. I rewrite it to describe the product rounded down, keep the populationSize 6 and populationSize 1 examples, and add a 0.25 example. With 8 individuals, that example keeps 2 and adds 6 children. I also state why the default matches integer division. The comments about drawing parents uniformly from the survivors, the stable sort and the generation-0 behaviour stay accurate as they are.

Nothing else changes for callers. The printed "Generation g : best score" line, the sort order, the return value and the exceptions on empty populations are the same. With the default rate, the random draws also happen in the same order against the same `nParents`, so a run with the same random state picks the same parents as before. Callers who never mention the new parameter cannot tell the difference.

A test should pin down a few things. Constructing with 0, a negative value, a value above 1 and NaN must each throw `IllegalArgumentException`. Constructing with 1 and 0.25 must succeed, and the getter must return the rate given. The five-argument constructor must report `DEFAULT_SURVIVAL_RATE`. A run with a rate of 0.25 and a small population should still return a non-null genome after a few generations, like the existing `optimize(3)` tests do. The existing tests, unchanged, then confirm that the default path behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Runs a generational search. The initial population comes from the generator. Each later
- * generation cuts the sorted population down to its best part and refills it with children that
- * are crossed and then mutated. Fitness is computed once per individual, when the Individu is
- * constructed.
+ * generation cuts the sorted population down to its best part, whose size is set by the survival
+ * rate (half by default), and refills it with children that are crossed and then mutated. Fitness
+ * is computed once per individual, when the Individu is constructed.
  */
 package li260.optimisation.algo;
 
@@ -16,27 +16,59 @@
 import li260.optimisation.operators.MutationOperator;
 
 /**
- * Algorithme génétique : à chaque génération, la meilleure moitié de la population est gardée et
- * le reste est remplacé par des enfants mutés de deux de ces parents.
+ * Algorithme génétique : à chaque génération, la meilleure part de la population est gardée (la
+ * moitié par défaut, ou la fraction donnée par survivalRate) et le reste est remplacé par des
+ * enfants mutés de deux de ces parents.
  */
 public class GeneticAlgorithm<Gene> {
 	/**
 	 * Shared generator used to pick parents.
 	 */
 	private static Random r = new Random();
+	/**
+	 * Fraction de la population gardée quand aucune n'est donnée au constructeur.
+	 */
+	public static final double DEFAULT_SURVIVAL_RATE = 0.5;
 	private int populationSize;
 	private GenomeGenerator<Gene> generator;
 	private MutationOperator<Gene> mutation;
 	private CrossingOperator<Gene> crossing;
 	private FitnessOperator<Gene> fitness;
+	/**
+	 * Fraction de la population gardée comme parents à chaque génération, dans ]0, 1].
+	 */
+	private double survivalRate;
 
+	/**
+	 * Garde la meilleure moitié de la population à chaque génération.
+	 */
 	public GeneticAlgorithm(int populationSize, GenomeGenerator<Gene> generator, MutationOperator<Gene> mutation,
 			CrossingOperator<Gene> crossing, FitnessOperator<Gene> fitness) {
+		this(populationSize, generator, mutation, crossing, fitness, DEFAULT_SURVIVAL_RATE);
+	}
+
+	/**
+	 * @param survivalRate fraction de la population gardée comme parents, dans ]0, 1] ; le nombre de
+	 *            parents est arrondi vers le bas mais vaut au moins 1. Avec 1, aucun enfant n'est
+	 *            jamais ajouté.
+	 * @throws IllegalArgumentException si survivalRate n'est pas dans ]0, 1]
+	 */
+	public GeneticAlgorithm(int populationSize, GenomeGenerator<Gene> generator, MutationOperator<Gene> mutation,
+			CrossingOperator<Gene> crossing, FitnessOperator<Gene> fitness, double survivalRate) {
+		// Written this way so that NaN is rejected too.
+		if (!(survivalRate > 0 && survivalRate <= 1))
+			throw new IllegalArgumentException("survivalRate must be in ]0, 1] : " + survivalRate);
 		this.populationSize = populationSize;
 		this.generator = generator;
 		this.mutation = mutation;
 		this.crossing = crossing;
 		this.fitness = fitness;
+		this.survivalRate = survivalRate;
+	}
+
+	/** @return la fraction de la population gardée à chaque génération */
+	public double getSurvivalRate() {
+		return survivalRate;
 	}
 
 	/** un génome et son score, calculé une seule fois */
@@ -64,9 +96,12 @@
 			// Generation 0 only sorts and reports the built population, so optimize(1) returns the
 			// best generated genome.
 			if (g > 0) {
-				// Keeps at least one parent. With populationSize 6, the 3 best survive and 3
-				// children are added. With 1, the single individual is kept and nothing is added.
-				int nParents = Math.max(1, populationSize / 2);
+				// Keeps at least one parent; the count is populationSize * survivalRate rounded down.
+				// With the default rate and populationSize 6, the 3 best survive and 3 children are
+				// added; with rate 0.25 and populationSize 8, 2 survive and 6 are added. With
+				// populationSize 1, the single individual is kept and nothing is added. Multiplying by
+				// 0.5 is exact, so the default gives the same count as populationSize / 2.
+				int nParents = Math.max(1, (int) (populationSize * survivalRate));
 				// Relies on the list being sorted best first by the previous generation.
 				while (population.size() > nParents)
 					population.remove(population.size() - 1);
